A rate import can contain two rows that describe the same pricing conditions: the same age band, pay period, sex, plan, cover period, pension age, job level and social security values. Today each of them still becomes its own scheme, linked to exactly the same options. That leaves the product with two schemes that cannot be told apart, often with different rates, and which one is used for pricing becomes arbitrary. Such a batch should be refused as a whole, with a message naming the clashing row positions and their conditions. Nothing from it should be written.

Today `batchRate` walks the rows once. For each row it derives eight option codes and values, inserts a fresh `ProductScheme` named `"scheme"+i`, and then runs eight nearly identical blocks. Each block checks that the value is not blank, calls `optionDao.queryOptionByParam(productId, code, value)` and, when an option comes back, calls `schemeOptionDao.insertSchemeOption`. No step compares one row with another. Two rows that produce the same eight values therefore produce two schemes with identical option links. The only differences are the scheme code, the order number and possibly the rate.

That is the gap. A scheme is identified, for pricing, by the set of options it is tied to. Two schemes with the same set are ambiguous, and when their rates differ the import has silently stored conflicting data. The method already runs inside one `@Transactional` call, so refusing the batch is cheap and keeps the product consistent. It is also better to refuse before anything is inserted than to rely on a rollback after part of the batch has been written.

To compare rows I need each row's conditions as a value I can compare. At present they exist only as sixteen local variables spread through the loop body, followed by eight copy-pasted lookup blocks. The copy-paste has already drifted: three blocks reuse the name `option_6`, and the social security code is a literal rather than an `OptionCodeEnum` name. So I am restructuring that part. A private `buildConditions(InsRatePojo)` returns a `LinkedHashMap` from option code to value, filled in exactly the order the lookups run today: age, pay period, sex, plan, cover period, pension age, job level, social security. A small `putCondition` puts an entry only when the value is not blank, which is the same rule the eight `isNotBlank` checks apply now. A `linkOption` helper holds the single lookup-and-link step.

`batchRate` then does two passes. The first builds every row's conditions and records, in a `HashMap` keyed by the conditions map, the first row index that produced it. If a later row produces an equal map, the method throws `IllegalArgumentException` naming both indices and the conditions. The second pass is the old loop: print the row, build the scheme, insert it, then iterate the row's stored conditions and call `linkOption` for each entry. The scheme creation and calType handling stay exactly as they are, including the `"scheme"+i` code and `setOrderNum(i)`.

Keying the first-seen map on the `Map` itself, rather than on its `toString()`, matters. `Map.equals` and `hashCode` compare by entries regardless of map class. A string key could in theory collide when a value contains `", "` or `"="`, and comparing entries avoids that. The maps are never changed after they are built, so using them as hash keys is safe. The `toString()` is only used for the message.

Some examples. Take row 0 with age 30, payDur 20, sex 0 and a null plan code, and row 1 with the same age, payDur and sex and plan code `"PLAN1"`. Today both become schemes, `scheme0` and `scheme1`, and each gets links for `"30y-31y"`, `"20y"`, `"0"` and `"PLAN1"`, provided the product has those options. Under the new lines both rows build the map {security_age=30y-31y, pay_period=20y, security_sex=0, plan_code=PLAN1}, because the blank plan falls back to PLAN1. The second row triggers "rate rows 0 and 1 have the same conditions {security_age=30y-31y, pay_period=20y, security_sex=0, plan_code=PLAN1}", and no scheme is inserted. If row 1 instead had sex 1, the maps differ in `security_sex`, and both rows go through exactly as before.

Blank handling carries over. A null `insDur` and a `"  "` `insDur` both skip the cover period lookup today. Under the new lines both leave the entry out of the map, so two rows that differ only in that way count as duplicates. That is correct, since they would yield the same links. The same holds for pension age, job level and social security.

I considered de-duplicating silently, keeping the first or the last of the clashing rows. The two rows often carry different rates, and picking one would hide a data error from whoever prepared the import. Failing loudly with both positions lets them fix the sheet. I also considered leaving duplicates to a unique constraint in the database. That would change stored structures outside this class, and the scheme code differs per row anyway, so no existing column pair would catch the clash.

One limitation remains. Two rows can differ only in a value for which the product has no option. For example, the rows share everything except the pension age, and the product defines no pension age option matching either row's value. The maps then differ and the batch is accepted, even though both schemes end up with the same links. Catching that would mean running every option lookup during validation, doubling the queries, and it would mix "no such option" with "duplicate row". The request is about rows that repeat their conditions as supplied, so I leave this case alone.

Ordering changes slightly in edge cases. The age, pay period and sex values are now computed for every row before any insert happens. If `getAge` or `getPayDur` can fail for a row, the failure now surfaces before the first scheme is written instead of partway through. Inside the transaction the outcome is the same: nothing persists. A missing product still fails on `product.getCalType()` in the second pass. A batch that has both a missing product and a duplicate now reports the duplicate first.

The per-row `System.err.println` moves into the second pass unchanged, so it still prints once per row, but only for batches that pass validation. The comments about how each value is built move with the code into `buildConditions`. The note that a null or blank value skips its lookup becomes a note that such a value is left out of the conditions. The comment on the insert still holds, since the links are still written after `schemeDao.insert` supplies the id.

The file header and the method's Javadoc both describe every row becoming a scheme. I am amending them to say that repeated conditions are refused before anything is written and that the exception names the two row positions. The signature of `batchRate` stays `void` with the same parameters, so the `ProductSchemeService` interface and its callers compile unchanged. A caller that passed distinct rows sees the same schemes, links and lookup order as before.

A test should mock the three DAOs and pin down four things. Two identical rows must throw `IllegalArgumentException` whose message contains "rate rows 0 and 1", and `schemeDao.insert` must never be called. A null plan code and `"PLAN1"` must count as the same condition. Rows that differ only in sex must produce two inserts and the same `queryOptionByParam` calls in the same order as today. A row with a blank `insDur` must make no security_period lookup.

@@ -3,7 +3,8 @@
  * inserted ProductScheme. That scheme is then linked to the product's existing options that match
  * the row's age band, pay period, sex, plan, cover period, pension age, job level and social
  * security values. Options are found through ProductOptionDao and links written through
- * ProductSchemeOptionDao; a value with no matching option adds no link.
+ * ProductSchemeOptionDao; a value with no matching option adds no link. Two rows whose values come
+ * to the same set of conditions make the whole batch fail before anything is written.
  */
 package com.alravio.product.service.impl;
 
@@ -19,7 +20,11 @@
 import com.alravio.product.pojo.InsRatePojo;
 import com.alravio.product.service.ProductSchemeService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,7 +58,9 @@
 
     /**
      * The product must exist, since its calType is read for each row; the whole batch runs in one
-     * transaction, so a runtime failure rolls back every scheme and link made so far.
+     * transaction, so a runtime failure rolls back every scheme and link made so far. All rows are
+     * checked for repeated conditions first; a repeat throws IllegalArgumentException naming both row
+     * positions, before any scheme is inserted.
      */
     @Override
     @Transactional
@@ -61,47 +68,24 @@
 
         //查询当前产品信息
         Product product=productDao.selectById(productId);
+        //先整理每行的费率条件，条件重复的批次整体拒绝
+        List<Map<String, String>> conditionsList = new ArrayList<>();
+        Map<Map<String, String>, Integer> firstRowByConditions = new HashMap<>();
+        for (int i = 0; i < rates.size(); i++) {
+            Map<String, String> conditions = buildConditions(rates.get(i));
+            Integer firstRow = firstRowByConditions.get(conditions);
+            if (firstRow != null) {
+                throw new IllegalArgumentException("rate rows " + firstRow + " and " + i
+                        + " have the same conditions " + conditions);
+            }
+            firstRowByConditions.put(conditions, i);
+            conditionsList.add(conditions);
+        }
         //同一方案级别的
         for (int i =0;i<rates.size();i++) {
             InsRatePojo rate=rates.get(i);
             System.err.println("-------"+rate.toString());
-            //年龄
-            String security_age = OptionCodeEnum.security_age.name();
-            // Age 30 gives "30y-31y", the one-year band the age option must carry exactly for a
-            // link.
-            String security_age_value=rate.getAge()+"y-"+(rate.getAge()+1)+"y";
-
-            //缴费期
-            String pay_period = OptionCodeEnum.pay_period.name();
-            // A pay duration of 20 gives "20y".
-            String pay_period_value = rate.getPayDur() + "y";
-            //性别
-            String security_sex = OptionCodeEnum.security_sex.name();
-            // sex is a primitive int, so a row without a sex reads as 0 and links the "0" (男) option.
-            String security_sex_value = rate.getSex() + "";
-            //方案  默认PLAN1
-            String plan_code = OptionCodeEnum.plan_code.name();
-            // A null, empty or blank plan code falls back to PLAN1.
-            String plan_code_value = "PLAN1";
-            if(StringUtils.isNotBlank(rate.getPlanCode())){
-                plan_code_value = rate.getPlanCode();
-            }
-            //保障期限
-            String security_period = OptionCodeEnum.security_period.name();
-            // Cover period, pension age, job level and social security are used as given; a null
-            // or blank one skips its lookup below.
-            String security_period_value = rate.getInsDur();
-            //领取年龄
-            String pension_age = OptionCodeEnum.pension_age.name();
-            String pension_age_value = rate.getGetYear();
-
-            //职业类别
-            String insured_job_level_value = rate.getInsuredJobLevel();
-            String insured_job_level = OptionCodeEnum.insured_job_level.name();
-            //社保属性
-            String social_security_value = rate.getSocialSecurity();
-            // Unlike the others, this option code is a literal rather than an OptionCodeEnum name.
-            String social_security = "social_security";
+            Map<String, String> conditions = conditionsList.get(i);
             // A fresh scheme per row; calType 1 stores the rate as its price point, calType 2 as
             // its amount point, and any other value stores no rate.
             ProductScheme scheme = new ProductScheme();
@@ -125,69 +109,10 @@
             // link below refers to.
             schemeDao.insert(scheme);
             long schemeId=scheme.getId();
-            // Age, pay period and sex values are built by concatenation and are never blank, so
-            // their lookups always run.
-            if(StringUtils.isNotBlank(security_age_value)) {
-                // The option must match product, code and value exactly as built above; null means
-                // the product lacks that option and the row simply gets no link for it.
-                ProductOption option_1 =optionDao.queryOptionByParam(productId, security_age, security_age_value);
-                if (option_1 != null) {
-                    schemeOptionDao.insertSchemeOption(schemeId, option_1.getId());
-                }
-            }
-            //缴费
-            if(StringUtils.isNotBlank(pay_period_value)) {
-                ProductOption option_2 = optionDao.queryOptionByParam(productId, pay_period, pay_period_value);
-                if (option_2 != null) {
-                    schemeOptionDao.insertSchemeOption(schemeId, option_2.getId());
-                }
-            }
-            //性别
-            if (StringUtils.isNotBlank(security_sex_value)) {
-                ProductOption option_3 = optionDao.queryOptionByParam(productId, security_sex, security_sex_value);
-                if (option_3 != null) {
-                    schemeOptionDao.insertSchemeOption(schemeId, option_3.getId());
-                }
-            }
-
-            //套餐
-            if (StringUtils.isNotBlank(plan_code_value)) {
-                // Every row has a plan value, so every scheme is tied to a plan option whenever
-                // the product defines one.
-                ProductOption option_4 = optionDao.queryOptionByParam(productId, plan_code, plan_code_value);
-                if (option_4 != null) {
-                    schemeOptionDao.insertSchemeOption(schemeId, option_4.getId());
-                }
-            }
-
-            //保障期限
-            if (StringUtils.isNotBlank(security_period_value)) {
-                ProductOption option_5 = optionDao.queryOptionByParam(productId, security_period, security_period_value);
-                if (option_5 != null) {
-                    schemeOptionDao.insertSchemeOption(schemeId, option_5.getId());
-                }
-            }
-
-            //领取
-            if (StringUtils.isNotBlank(pension_age_value)) {
-                ProductOption option_6 = optionDao.queryOptionByParam(productId, pension_age, pension_age_value);
-                if (option_6 != null) {
-                    schemeOptionDao.insertSchemeOption(schemeId, option_6.getId());
-                }
-            }
-            //职业类别
-            if (StringUtils.isNotBlank(insured_job_level_value)) {
-                ProductOption option_6 = optionDao.queryOptionByParam(productId, insured_job_level, insured_job_level_value);
-                if (option_6 != null) {
-                    schemeOptionDao.insertSchemeOption(schemeId, option_6.getId());
-                }
-            }
-            //社保
-            if (StringUtils.isNotBlank(social_security_value)) {
-                ProductOption option_6 = optionDao.queryOptionByParam(productId, social_security, social_security_value);
-                if (option_6 != null) {
-                    schemeOptionDao.insertSchemeOption(schemeId, option_6.getId());
-                }
+            // Conditions are linked in the order they were built: age, pay period, sex, plan,
+            // cover period, pension age, job level, social security.
+            for (Map.Entry<String, String> condition : conditions.entrySet()) {
+                linkOption(productId, schemeId, condition.getKey(), condition.getValue());
             }
 
 
@@ -195,4 +120,58 @@
 
 
     }
+
+    /**
+     * The option conditions one rate row stands for, keyed by option code in lookup order. A blank
+     * value leaves its code out, so rows differing only in null against blank compare equal.
+     */
+    private Map<String, String> buildConditions(InsRatePojo rate) {
+        Map<String, String> conditions = new LinkedHashMap<>();
+        //年龄
+        // Age 30 gives "30y-31y", the one-year band the age option must carry exactly for a
+        // link.
+        putCondition(conditions, OptionCodeEnum.security_age.name(), rate.getAge()+"y-"+(rate.getAge()+1)+"y");
+        //缴费期
+        // A pay duration of 20 gives "20y".
+        putCondition(conditions, OptionCodeEnum.pay_period.name(), rate.getPayDur() + "y");
+        //性别
+        // sex is a primitive int, so a row without a sex reads as 0 and links the "0" (男) option.
+        putCondition(conditions, OptionCodeEnum.security_sex.name(), rate.getSex() + "");
+        //方案  默认PLAN1
+        // A null, empty or blank plan code falls back to PLAN1.
+        String plan_code_value = "PLAN1";
+        if(StringUtils.isNotBlank(rate.getPlanCode())){
+            plan_code_value = rate.getPlanCode();
+        }
+        putCondition(conditions, OptionCodeEnum.plan_code.name(), plan_code_value);
+        //保障期限
+        // Cover period, pension age, job level and social security are used as given; a null
+        // or blank one is left out and gets no lookup.
+        putCondition(conditions, OptionCodeEnum.security_period.name(), rate.getInsDur());
+        //领取年龄
+        putCondition(conditions, OptionCodeEnum.pension_age.name(), rate.getGetYear());
+        //职业类别
+        putCondition(conditions, OptionCodeEnum.insured_job_level.name(), rate.getInsuredJobLevel());
+        //社保属性
+        // Unlike the others, this option code is a literal rather than an OptionCodeEnum name.
+        putCondition(conditions, "social_security", rate.getSocialSecurity());
+        return conditions;
+    }
+
+    private void putCondition(Map<String, String> conditions, String code, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            conditions.put(code, value);
+        }
+    }
+
+    /**
+     * The option must match product, code and value exactly; null means the product lacks that
+     * option and the scheme simply gets no link for it.
+     */
+    private void linkOption(long productId, long schemeId, String code, String value) {
+        ProductOption option = optionDao.queryOptionByParam(productId, code, value);
+        if (option != null) {
+            schemeOptionDao.insertSchemeOption(schemeId, option.getId());
+        }
+    }
 }
